Every shipment push adds its own entry to the notification tray, even when it concerns an order that already has one. An order that moves through several stages leaves a pile of entries, most of them out of date. Each order should have a single entry: the newest message takes over the old one, and the expanded view lists that order's few most recent texts, newest first, with a repeated text shown once. Remembering earlier texts only while the app process lives is enough. Messages without a usable order id must still appear separately.

The tag and the id work against each other today. generateNotificationTag builds "shipment_123" for a message whose order_id is "123", which looks like an attempt to tie a notification to its order. getNotificationId then returns the low 32 bits of a fresh random UUID. Android replaces a posted notification only when both tag and id match, so the shared tag has practically no effect and every message becomes a new entry.

Take two messages for order "123", first "Shipped" and then "Out for delivery". Under the present lines both get the tag "shipment_123", but the ids are two unrelated random integers, so the tray holds two entries. The expanded text of the first is "Shipped" and of the second "Out for delivery", since bigText receives only the alert of the message at hand. The user has to work out which one is current.

The tag already carries the order, so the least disruptive fix is to let it do the distinguishing and make the id constant. getNotificationId takes no arguments, so it cannot derive anything from the message without the interface changing or the generator remembering which message it last saw. Hidden state of that kind would depend on the order in which callers invoke the methods, and I don't want that. A fixed id needs no cooperation from callers: the debug settings screen, for one, already passes the generated tag to notify.

A constant id does expose one case that the random id was covering. Without an order_id extra the tag is plain "shipment", so two unrelated messages would share both tag and id, and the second would wipe out the first. For those I move the randomness into the tag, which becomes "shipment_" followed by a UUID. The consequence is that asking twice for the tag of the same orderless message gives two different answers. Callers probably ask once per post, but it is worth checking that nothing compares against the bare "shipment" string.

The present check is hasExtra, which is also true for an extra that is present but empty or null. Those give "shipment_" and "shipment_null", harmless while ids are random but wrong once the id is fixed, because all such messages would collapse into one entry. So I test the value itself: only a non-empty string counts as an order id, and everything else takes the random tag. The same test decides whether texts are remembered, which keeps tag and history in agreement.

Replacement alone would lose something, because earlier stages that used to sit in the tray would vanish. That is why the expanded view should carry them. For the example above, the second message now gets the tag "shipment_123" and id 1, takes the first one's place, and its expanded text is "Out for delivery", a line break, then "Shipped". The big content title is still set from the same title variable.

I stay with BigTextStyle and join the texts with line breaks. The support library also has an inbox style made for lists, but it gives each entry a single line and cuts long ones short. The existing comment promises the whole alert in the expanded view, and a shipment text can easily need more than one line. Keeping the current style honours that promise and leaves a first message for an order looking exactly as it does now: a list of one text is just that text.

The remembered texts have to be static. The debug settings screen creates a generator of its own, and the push handlers create theirs too, so an instance field could start out empty for each message. Since messages may be handled on different threads, all reading and writing of the map happens under its own lock, including the building of the joined string.

It also has to be bounded, because the process can live for a long time. I keep at most four texts per order and twenty orders. The map is a LinkedHashMap in access order, so the order dropped is the one whose messages are longest past, not simply the one that was first seen. With four texts stored, a fifth distinct one pushes out the oldest, and the expanded view never grows past four entries.

Saving the texts to preferences would let them survive a process restart, but it brings a stored format, pruning of old orders and questions about when to clear it. The price of memory only is that after a restart the next message replaces the old entry and shows just its own text. I accept that, since the current status is what matters most and the older lines are a convenience. Dismissing a notification likewise doesn't clear its order's texts; they show up again with the next update, which still describes the order truthfully.

Repeats need a decision. If a push is delivered twice, listing "Shipped" above "Shipped" is noise, so an identical text is removed from its old position and put at the front. Two parcels of one order with word-for-word equal texts will therefore show as one line, which I think is fair for a view that has one entry per order. A message with no alert is not recorded and passes its null on to bigText just as now, though with an order id it does take over that order's entry.

Tests should pin down that getNotificationId returns the same value across calls and instances, that two intents with order_id "123" yield "shipment_123", and that intents with a missing, null or empty order id yield tags that differ from each other. For the expanded text, the cases are a first message alone, two messages newest first, a repeated text listed once, a fifth text dropping the oldest, and two orders never mixing. Because the map is static, each test should use its own order id so that earlier cases don't leak in.

@@ -1,6 +1,8 @@
 /*
  * Builds the system notification shown for a shipment push message, plus the tag and id it is
- * posted under. The tag comes from the message's order id. Tapping the notification opens the
+ * posted under. The tag comes from the message's order id and the id is fixed, so each order has at
+ * most one notification, and a newer message replaces the older one. The expanded view also lists
+ * the order's recent alerts remembered by this process. Tapping the notification opens the
  * orders screen for that order, placed on top of that screen's declared parent back stack. A
  * receipt ref marker is logged when the notification is built, while a separate tap marker travels
  * in the intent extras for the orders screen to use.
@@ -22,12 +24,33 @@
 import com.amazon.windowshop.ui.AppIconProvider;
 import com.amazon.windowshop.youraccount.YourOrdersActivity;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Generates notification for shipment push messages.
  */
 public final class ShipmentNotificationGenerator implements NotificationGenerator {
+    // Shared by all shipment notifications; the tag tells them apart.
+    private static final int NOTIFICATION_ID = 1;
+
+    private static final int MAX_ALERTS_PER_ORDER = 4;
+    private static final int MAX_REMEMBERED_ORDERS = 20;
+
+    // Recent alerts by order id, newest first. Static because each message may be handled by a new
+    // generator. Access is guarded by the map itself.
+    private static final Map<String, LinkedList<String>> sRecentAlerts =
+        new LinkedHashMap<String, LinkedList<String>>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(final Map.Entry<String, LinkedList<String>> eldest) {
+                return size() > MAX_REMEMBERED_ORDERS;
+            }
+        };
+
     private AppIconProvider mIconProvider;
 
     /**
@@ -39,22 +62,16 @@
 
     @Override
     public String generateNotificationTag(final Context context, final Intent pushIntent) {
-        // With an order_id extra of "123" the tag becomes "shipment_123"; without that extra every
-        // shipment message gets the plain tag "shipment".
-        final StringBuilder tagBuilder = new StringBuilder("shipment");
-
-        if(pushIntent.hasExtra("order_id")) {
-            tagBuilder.append('_').append(pushIntent.getStringExtra("order_id"));
-        }
-
-        return tagBuilder.toString();
+        // With an order_id extra of "123" the tag becomes "shipment_123"; without a usable order id
+        // it ends in a random UUID, so that such messages do not replace each other.
+        final String orderId = pushIntent.getStringExtra("order_id");
+        return "shipment_" + (isUsableOrderId(orderId) ? orderId : UUID.randomUUID().toString());
     }
 
     @Override
     public int getNotificationId() {
-        // Keeps only the low 32 bits of a random UUID, so the id is very likely to differ between
-        // calls and may be negative.
-        return (int)(UUID.randomUUID().getLeastSignificantBits());
+        // Always the same, so a notification replaces an earlier one posted under the same tag.
+        return NOTIFICATION_ID;
     }
 
     @Override
@@ -91,10 +108,10 @@
 
         final PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The expanded view shows the whole alert under the app name, while the collapsed view
-        // shows the same alert as content text.
+        // The expanded view shows the whole alert under the app name, followed by the order's
+        // earlier alerts, while the collapsed view shows only the new alert as content text.
         final NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText(alert);
+        bigText.bigText(rememberAndJoinAlerts(orderId, alert));
         bigText.setBigContentTitle(title);
 
         Notification notification = new NotificationCompat.Builder(context)
@@ -114,4 +131,43 @@
         RefMarkerObserver.logRefMarker("ntf_st_rcv");
         return notification;
     }
+
+    private static boolean isUsableOrderId(final String orderId) {
+        return orderId != null && orderId.length() > 0;
+    }
+
+    /**
+     * Remembers the alert for its order and returns the order's recent alerts, newest first, one
+     * per line. Without a usable order id or an alert, nothing is remembered and the alert is
+     * returned as it is.
+     */
+    private static String rememberAndJoinAlerts(final String orderId, final String alert) {
+        if(!isUsableOrderId(orderId) || alert == null) {
+            return alert;
+        }
+
+        synchronized(sRecentAlerts) {
+            LinkedList<String> alerts = sRecentAlerts.get(orderId);
+            if(alerts == null) {
+                alerts = new LinkedList<String>();
+                sRecentAlerts.put(orderId, alerts);
+            }
+
+            // A repeated alert moves to the front instead of being listed twice.
+            alerts.remove(alert);
+            alerts.addFirst(alert);
+            if(alerts.size() > MAX_ALERTS_PER_ORDER) {
+                alerts.removeLast();
+            }
+
+            final StringBuilder joined = new StringBuilder();
+            for(final String recentAlert : alerts) {
+                if(joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(recentAlert);
+            }
+            return joined.toString();
+        }
+    }
 }
